When a channel mix task fails, the errors say almost nothing. A failed effect chain returns a bare false with no hint of which track failed. Inconsistent engine state ends in raw index exceptions that name neither the track, the block nor the task. That state includes a route to a missing track, more routed tracks than busses, a mix buffer too short for the block offset, an odd block length or undersized per-track arrays. Failures should say which track, bus or buffer is at fault and for which block. Where possible they should be caught before any buffer is touched, so a broken mix can be diagnosed.

The task computes every eighth track. For each track it lazily sizes four per-track buffers and runs the track's effect chain. It then applies gain and pan while tracking peaks, and adds the result into the master mix buffer and into any bus buffers. Almost every step indexes into an array whose size is decided elsewhere in the engine: the per-track arrays, the routes, the busses and the mix buffers. None of those indexes are checked. When the engine's state is inconsistent, the task dies with a bare index exception. That exception reaches the caller wrapped by the executor and carries an index and a length but nothing about which track, route, bus or block was involved.

The one failure the task does report on purpose is effect processing returning false. There the task returns false and nothing else. The comment says the remaining tracks in the stride stay unmixed, but the caller cannot tell which track's chain failed or in which block. So the only deliberate error path is also the least informative one.

I want two things. Inconsistent state should be refused with an IllegalStateException whose message names the culprit. A processing failure should leave a readable reason behind without changing the Boolean result, because the engine probably already acts on that result and I do not want to change what it gets. For the second part I keep a package-private failureReason field next to bufferOffset and emitEvents, which the engine already sets directly. It is cleared at the start of every run and filled just before the false return. The result of call() stays exactly as it is.

When effect processing throws instead of returning false, I wrap the RuntimeException in an IllegalStateException that names the track, its effect count and the block, and keep the original as the cause. The stack trace and the original exception survive, and the caller gains the context. The exception type at the top changes. Since the task runs as a Callable, the caller probably only sees it as the cause of an execution exception, so the wrap adds information rather than hiding it.

All the messages share a suffix built by a small describeBlock helper: the task index, the block offset and the block time. The same track can fail in one block and not another, and several tasks run at once, so this is what makes two messages distinguishable.

Some checks belong at the top of the run, before any buffer is allocated or written. The block length must be a non-negative even number. The gain loop reads a left sample, increments i, and reads the right sample. With an odd length such as 511, the last pass starts at i = 510 and reads index 511. If the buffer is sized to the length, as it probably is, that read fails halfway through a track whose earlier samples have already been scaled and whose peaks have been updated. Under the new check the same block is refused with "block length must be a non-negative even number of interleaved stereo samples, got 511". The lazy resizing never runs either, so the buffers are not resized to a bad length.

The per-track arrays get a similar up-front check. These are trackBlocks, vstBlocks, sideChainBlocks, carryBlocks, peakLeft, peakRight and lastPeakTime. Each must hold at least as many entries as there are tracks, because the stride loops run up to tracks.length and index them all with t. I considered checking only the indexes this task touches. Checking the whole length is simpler and catches a short array in every task, not only in the task whose stride happens to reach the end.

Routes are the next gap. When a track is marked active because of tracks routed into it, the code indexes tracks with whatever route(j) returns, unchecked. A routeTarget helper reads the route, checks it against the track count, and names the routing track, the route number and the bad target. Take ten tracks where track 3's first route points at 12. Today that gives an index exception for 12 out of length 10. It becomes "route 0 of track 3 points at track 12 but only 10 tracks exist (task 3, block offset 0 at time …)". The other route loops only compare route(j) with t and never index with it, so they cannot fail this way and I leave them alone.

The bus walk assumes one bus per routed track, in track order, and increments busIndex each time it meets a routed track. If routing has been set on more tracks than there are busses, busses[busIndex] fails with no context. I check busIndex against busses.length before the access. The message says which routed track had no bus and how many busses exist, which points straight at the mismatch between routing and bus setup.

The master and bus mixes write a block-sized slice starting at bufferOffset times the block length. For example, offset 2 with a length of 512 starts at 1024 and needs indexes up to 1535. If the mix buffer holds only 1024 samples, the first write fails today with a bare index. I add a checkMixRange helper called right after blockStart is computed and before the synchronized block. It reports which buffer is involved (the master mix buffer with its index, or the bus number), its size, and the range the offset requires. It also rejects a negative start, which a negative bufferOffset would produce. Because the check runs before the lock is taken and before the first write, no partial sum is left in the shared buffer.

The constructor also gets a guard. The class's whole contract is that indices 0 to 7 cover every track once. A negative index would fail on the first array access, and an index of 8 or more would silently duplicate another task's tracks or skip some. The engine builds the tasks with indices 0 to 7, so it is unaffected, and anything else now fails with an IllegalArgumentException that names the index. A few other approaches suggest themselves. Guarding against null automation or null buses would be a generic null check rather than anything about this task's mixing. Adding logging would scatter output from eight concurrent tasks. Checking that the format has two channels could reject mono setups that run today without crashing. I leave all three out.

The comment above the effect processing call now says that failureReason names the failing track. Every other comment stays true: the mixing, clamping, peak and routing behaviour are unchanged for consistent state. Every check compares against values the loops already rely on, so a valid engine sees identical output.

A test should run a task on a small engine with an odd block length and expect the exception before any buffer is resized. It should route a track to an index equal to the track count and check that the message names both tracks. It should make the effect chain return false and assert the false result together with a failureReason naming that track. It should also use a bufferOffset that overruns the master buffer and assert that the buffer's contents are untouched afterwards.

@@ -19,21 +19,72 @@
     // index of the block within the mix buffers
     int bufferOffset;
 
+    // describes why the last run returned false, or null if the last run did not fail
+    String failureReason;
+
     // constructor receives host and channel to compute
     public ChannelMixTask(Engine host, int channelIndex)
     {
         // Each task handles the tracks channelIndex, channelIndex+8, channelIndex+16 and so on.
         // For example, task 3 handles tracks 3, 11 and 19, so eight tasks with indices 0 to 7
         // cover every track once.
+        if(channelIndex < 0 || channelIndex >= 8)
+            throw new IllegalArgumentException("channel index must be between 0 and 7, got " + channelIndex);
+
         this.host = host;
         this.channelIndex = channelIndex;
     }
 
+    // describes the block being computed, for use in error messages
+    private String describeBlock()
+    {
+        return "task " + this.channelIndex + ", block offset " + this.bufferOffset + " at time " + host.blockInfo.time;
+    }
+
+    // checks that a per-track array has an entry for every track
+    private void checkTrackArray(String name, int size)
+    {
+        if(size < host.tracks.length)
+            throw new IllegalStateException(name + " holds " + size + " entries but there are " + host.tracks.length + " tracks (" + describeBlock() + ")");
+    }
+
+    // returns the track that a route points at, checking that the track exists
+    private int routeTarget(int track, int route)
+    {
+        int target = host.tracks[track].routing.route(route);
+        if(target < 0 || target >= host.tracks.length)
+            throw new IllegalStateException("route " + route + " of track " + track + " points at track " + target + " but only " + host.tracks.length + " tracks exist (" + describeBlock() + ")");
+        return target;
+    }
+
+    // checks that a block of samples fits into a mix buffer at the given start
+    private void checkMixRange(String name, int[] samples, int blockStart, int frameSize)
+    {
+        if(blockStart < 0 || blockStart + frameSize > samples.length)
+            throw new IllegalStateException(name + " holds " + samples.length + " samples but block offset " + this.bufferOffset + " needs samples " + blockStart + " to " + (blockStart + frameSize - 1) + " (" + describeBlock() + ")");
+    }
+
     // routine that computes the channels
     private Boolean computeChannel()
     {
+        // clear the reason left over from an earlier run
+        this.failureReason = null;
+
         // get the length for convenience
         int length = host.blockInfo.length;
+
+        // the mixing loop reads samples in left and right pairs, so the block must hold whole pairs
+        if(length < 0 || length % 2 != 0)
+            throw new IllegalStateException("block length must be a non-negative even number of interleaved stereo samples, got " + length + " (" + describeBlock() + ")");
+
+        // every per-track array must cover every track before any of them is touched
+        checkTrackArray("trackBlocks", host.trackBlocks.length);
+        checkTrackArray("vstBlocks", host.vstBlocks.length);
+        checkTrackArray("sideChainBlocks", host.sideChainBlocks.length);
+        checkTrackArray("carryBlocks", host.carryBlocks.length);
+        checkTrackArray("peakLeft", host.peakLeft.length);
+        checkTrackArray("peakRight", host.peakRight.length);
+        checkTrackArray("lastPeakTime", host.lastPeakTime.length);
 
         // allocate other buffers
         for(int t = this.channelIndex; t < host.tracks.length; t = t + 8)
@@ -101,7 +152,7 @@
             host.trackBlocks[t].active = false;
             if(host.tracks[t].routing != null)
                 for(int j = 0; j < host.tracks[t].routing.routes.size(); j++)
-                    if(host.tracks[host.tracks[t].routing.route(j)].effects.size() > 0)
+                    if(host.tracks[routeTarget(t, j)].effects.size() > 0)
                         host.trackBlocks[t].active = true;
 
             // this flag is set if any track routes into this one
@@ -121,9 +172,23 @@
             if(track.effects.size() > 0)
             {
                 // If effect processing fails, the task stops at once and returns false, and the
-                // tracks it has not reached yet are left unmixed for this block.
-                if(!track.process(host.trackBlocks[t], host.vstBlocks[t], host.trackBlocks, host.format, host.blockInfo.time, host.blockInfo.rate, host.sideChainBlocks[t], host.carryBlocks[t], effectsBusPreProcess))
+                // tracks it has not reached yet are left unmixed for this block. failureReason
+                // then names the failing track and block.
+                boolean processed;
+                try
+                {
+                    processed = track.process(host.trackBlocks[t], host.vstBlocks[t], host.trackBlocks, host.format, host.blockInfo.time, host.blockInfo.rate, host.sideChainBlocks[t], host.carryBlocks[t], effectsBusPreProcess);
+                }
+                catch(RuntimeException e)
+                {
+                    throw new IllegalStateException("effect processing threw on track " + t + " with " + track.effects.size() + " effects (" + describeBlock() + ")", e);
+                }
+
+                if(!processed)
+                {
+                    this.failureReason = "effect processing failed on track " + t + " with " + track.effects.size() + " effects (" + describeBlock() + ")";
                     return false;
+                }
             }
 
             // get the length of the frame
@@ -227,6 +292,10 @@
                     for(int i = 0; i < host.tracks.length; i++)
                         if(host.tracks[i].routing != null)
                         {
+                            // every routed track owns one bus, so running out of busses means they are out of step
+                            if(busIndex >= host.busses.length)
+                                throw new IllegalStateException("track " + i + " is routed but only " + host.busses.length + " busses exist (" + describeBlock() + ")");
+
                             // check if this sends at all
                             if(host.busses[busIndex].sends[t] == true)
                             {
@@ -267,6 +336,9 @@
                     // added into. For example, offset 2 with a block length of 512 starts at index
                     // 1024.
                     int blockStart = this.bufferOffset * host.blockInfo.length;
+
+                    // refuse the block before anything is summed into the shared buffer
+                    checkMixRange("master mix buffer " + host.bufferIndex, masterSamples, blockStart, frameSize);
 
                     // Several tasks add into the same master buffer, so the lock on the array
                     // keeps their read-modify-write sums from interleaving.
@@ -292,6 +364,9 @@
                             int[] mixSamples = host.busses[i].getSamples();
                             int blockStart = this.bufferOffset * host.blockInfo.length;
 
+                            // refuse the block before anything is summed into the bus buffer
+                            checkMixRange("bus " + i + " buffer", mixSamples, blockStart, frameSize);
+
                             // 100% mix it in
                             synchronized(mixSamples)
                             {
